This analysis screen always opens on the first tab, the homework report. A caller that wants to send a teacher straight to the student details or the topic discussion cannot do so, and the teacher has to tap through every time. The screen should accept the label of the tab to show first, shown with the right selected styling. An unknown label, or the knowledge tab for a task without knowledge-point data, should quietly fall back to the first tab. A rotation must not throw the teacher back to the requested tab. A one-call way to open the screen would also help callers.

Right now the screen reads four Intent extras (TaskID, workName, subEndTime, ObjectID) and asks the server whether the task has knowledge-point data. In the reply callback it fills `titles` and `list` with four or five pages and calls `showTab`. That method builds the adapter, links the TabLayout to the ViewPager, styles tab 0 as selected by hand, and then attaches the selection listener. Nothing ever moves the pager away from position 0, so every visit starts on "作业报表". No input lets a caller say otherwise.

The catch is that tab positions are not fixed. With knowledge data the titles are "作业报表","知识点分析","题目分析","学生详情","话题". Without it they are "作业报表","题目分析","学生详情","话题". So "学生详情" sits at index 3 in one layout and index 2 in the other, and a caller cannot know which layout it will get, because the server decides after the activity starts. An index extra would point at the wrong page half the time. So I let the caller pass the tab label in a new extra, "initTab", and resolve it against `titles` only once the final tab set is known, inside `showTab`.

The lookup becomes a small private method, `findInitTabIndex`. It returns 0 when `initTab` is empty or null and scans `titles` for an exact `equals` match. If the label is not there it returns 0 as well. That makes "知识点分析" on a task without knowledge data fall back to the report tab, which matches what the screen does today. It compares against `titles` rather than `list` because titles and pages share indices by construction: every branch of the callback appends pages in the same order as the labels it sets.

The selection has to happen after `setOnTabSelectedListener`. Tab 0 is styled as selected by hand, and the listener is the only code that switches the style on later changes. If I call `askPager.setCurrentItem(initIndex, false)` after the listener is attached, the pager's page-change callback selects the matching tab. The listener then gets `onTabUnselected` for tab 0, which turns it grey, 13sp, normal weight with `tab_view` hidden, and `onTabSelected` for the new tab, which makes it bold, 15sp, dark with `tab_view` shown. If I selected earlier, inside the styling loop or before the listener, tab 0 would stay styled as selected next to the real selection. I pass `false` so the screen does not visibly slide across pages on open. I only call it when the index is above 0, so the default path keeps exactly the state it has today.

One alternative would be to style the chosen tab by hand in the loop instead of tab 0. That copies the style values into a third place, and the comment above the listener already warns that the two sets must match. Routing through the listener keeps a single source for the selected style, so I prefer it.

Rotation is the edge case that matters. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`. The ViewPager probably restores its own current item once the adapter is set. If I re-applied "initTab" then, a teacher who had moved to "话题" and rotated the device would be thrown back to the requested tab. So I read the extra in `onCreate`, right after ButterKnife binds, and only when `savedInstanceState == null`; on recreation `initTab` stays null and `findInitTabIndex` returns 0, so no jump happens. I read it there and not in `initView` because `initView` is public and has no access to the saved state. The existing extras are still read in `initView` as before.

A response that arrives after the activity is gone is already handled: `showTab` returns early when `askPager` or `askTb` is null. The new selection code sits below that guard, so it is covered too. The failure branch also calls `showTab` with the four-tab titles, so a requested tab is honoured even when the knowledge check fails, as long as its label is in that set.

For callers I add a static `start(Context, TaskID, ObjectID, workName, subEndTime, initTab)` that builds the Intent with the same extra keys the activity reads and starts it. It sits next to the existing `TeaAndStuObjWorkInfoActivity.start` pattern already used for the detail icon. It needs `android.content.Context` and `android.content.Intent` imports. The existing caller in the teaching-theme adapter builds its own Intent with `new Intent(mActivity, TeaObjWorkActivity.class)` and keeps working untouched: it does not set "initTab", so it still lands on tab 0. The helper calls `context.startActivity` without adding a new-task flag, so it expects an Activity context, as the existing callers pass.

Two examples with the new lines. If "initTab" is "学生详情" and the server answers "true", `titles` has five entries, the match is at index 3, and the pager opens on the student list with that tab bold. With a four-tab reply or a failed request, the match is at index 2 and the same page opens. If "initTab" is "知识点分析" and the reply is anything other than "true", there is no match, the index is 0, and the screen looks exactly as it does today. Under the present code all of these open on "作业报表".

The label strings are the same literals the callback assigns, so a caller has to pass them exactly. I document that on `start` and on the field, naming "学生详情" and the knowledge-tab fallback as examples. I leave the class header alone because its description of when tabs are built is still accurate. The comment on tab 0's hand styling also stays true: tab 0 is still styled first, and a requested tab is selected afterwards.

A test should pin down these cases. No extra gives position 0. "学生详情" gives position 3 with the five-tab reply and 2 with the four-tab reply or a failure. "知识点分析" with the four-tab set gives 0. A recreated activity with "initTab" set keeps the pager where it was restored instead of jumping. After an initial jump, tab 0's custom view should show the unselected grey style and the chosen tab the selected style.

@@ -8,6 +8,8 @@
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * ObjectID and workName come from the Intent and are passed to the topic fragment.
      */
     String ObjectID,workName,subEndTime;
+    /**
+     * Label of the tab to show first, from the "initTab" extra; null opens the first tab. It is
+     * matched against titles only once showTab knows the final tab set.
+     */
+    String initTab;
     TeachingTopicFragment teachingTopicFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         // Binding must come before initView, which sets listeners on back and detailImg; until
         // binding fills those fields they are null.
         unbinder = ButterKnife.bind(this);
+        // The requested tab applies only to a fresh start; after recreation the pager keeps the
+        // tab the teacher was on.
+        initTab = savedInstanceState == null ? getIntent().getStringExtra("initTab") : null;
         Statusbar.setStatusBarLightMode(TeaObjWorkActivity.this, ContextCompat.getColor(TeaObjWorkActivity.this, R.color.white));
         initView();
     }
@@ -164,6 +174,23 @@
                 });
     }
 
+    /**
+     * Returns the position of the tab whose label equals initTab, or 0 when no tab was requested
+     * or the label is not among the current titles (for example the knowledge tab when the task
+     * has no knowledge-point data).
+     */
+    private int findInitTabIndex() {
+        if (TextUtils.isEmpty(initTab)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (initTab.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTab() {
         // unbind in onDestroy nulls these views, so a reply that arrives after the activity is
         // gone returns here instead of throwing.
@@ -221,6 +248,12 @@
 
             }
         });
+        // The requested tab is selected only now, after the listener is attached, so the listener
+        // moves the selected style off tab 0 and onto it.
+        int initIndex = findInitTabIndex();
+        if (initIndex > 0) {
+            askPager.setCurrentItem(initIndex, false);
+        }
     }
     protected void onDestroy() {
         super.onDestroy();
@@ -229,4 +262,19 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * Opens the analysis screen for one task. initTab is the label of the tab to show first, such
+     * as "学生详情"; pass null to open on the first tab. A label missing from the tab set, like
+     * "知识点分析" for a task without knowledge-point data, also opens on the first tab.
+     */
+    public static void start(Context context, String TaskID, String ObjectID, String workName, String subEndTime, String initTab) {
+        Intent intent = new Intent(context, TeaObjWorkActivity.class);
+        intent.putExtra("TaskID", TaskID);
+        intent.putExtra("ObjectID", ObjectID);
+        intent.putExtra("workName", workName);
+        intent.putExtra("subEndTime", subEndTime);
+        intent.putExtra("initTab", initTab);
+        context.startActivity(intent);
+    }
 }
